On the push payment screen every request starts its own work on the order at once. If a customer picks a card while a refresh is still paying with the default instrument, both payments go out for the same order. Tips and finishing overlap in the same way.

Order work should run one request at a time, in the order it was asked for. A payment that had to wait must go ahead only if the order is still unpaid, and not at all once the screen has closed. Among waiting requests, the latest card or tip choice wins, a picked card supersedes a waiting refresh, and repeats collapse. A request made when nothing else runs behaves as today.

Four entry points of this presenter each build a chain on the payment data and subscribe to it on the spot. None of them knows whether another one is still under way, because the only state the class keeps is the view.

That matters most because two of these entry points spend money. checkUnpaidOrder pays an UNPAID order with the default instrument, so a refresh is a payment whenever the order has not been paid. A tap on a card while that refresh is in flight goes straight to payWithInstrument without looking at the order at all. Two quick refreshes have the same flaw: both can load the order while it is UNPAID, and both then pay. Whether the server refuses the second payment is something I would have to check, and I don't want the screen to depend on it.

Take an UNPAID order whose default instrument is card A. The screen refreshes, and the customer taps card B before the refresh has answered. Under the present lines payWithInstrument is called for A by the refresh and for B by the tap, whatever happens to A. Under the new lines only the refresh runs at first. If paying with A brings back an order that is no longer UNPAID, the tap on B is discarded and the view gets onCancel. If A fails, the view gets onAddCardError, the order is loaded again, and B is charged only if the order is still UNPAID.

The simplest remedy would be a busy flag that ignores every request while something runs. I reject it because it throws away real choices: in the example above, card B would vanish silently even though A has just failed. Cancelling the running subscription in favour of the new request is worse, since unsubscribing does not take back a payment that has probably reached the server already. Waiting in line is the only option that neither loses a choice nor guesses at the fate of a payment.

So I describe each piece of work as an OrderStep: its kind, a function that produces the Single, and the two callbacks that are passed to subscribe today. One step runs, and the others sit in a queue. The source has to be a function and not a ready Single, because payWithInstrument might begin its work as soon as it is called, and a waiting payment must not have begun anything.

Queueing alone is not enough for a card tap, because the tap pays blindly. A failed step is the awkward case: a timeout can hide a payment that went through. Therefore a tap that has to wait loads the order first and pays only when the status is UNPAID, and otherwise passes the loaded order on to handlePaymentStatus. A tap that finds the presenter idle still calls payWithInstrument directly, so the ordinary path gains no extra request.

A queue that grows with every tap would replay stale choices, so at most one step of each kind waits. A newer tip replaces a waiting tip, and a newer card replaces a waiting card. With a running payment and tips of 1.00 and then 2.00 chosen, the present lines start both tip chains immediately and the last to arrive wins. The new lines apply only 2.00, after the payment has ended. If the tip of 1.00 is already running, 2.00 follows it, which still leaves the customer's latest choice as the final one.

Refreshes and card taps share the PAYMENT kind, since both may pay. If a refresh is waiting when a card is picked, the card takes its place, because otherwise the default instrument would be charged ahead of an explicit choice. The reverse needs its own rule: a refresh asked for while a payment waits must not push the chosen card out. It simply returns, as the waiting payment reloads the order and reports its status anyway, which is all the refresh would have brought.

Closing needs care too. When handlePaymentStatus finds an order that is not UNPAID, the waiting payment has lost its purpose, so the status branch now goes through closeOrder, which discards waiting payments before it calls onCancel. The finishing step ends in closeOrder as well, so no payment starts from the queue behind a closed screen. A waiting tip or finish is kept. A tip on a paid order is still worth sending, and dropping a finish would lose the calls to logOrderPlaced and logOrderUpdate.

Finishing benefits from the order of things. Today onPaymentFinished may load the order while a payment is still running, so the analytics can record it before the payment shows. Once it waits its turn, it loads after the payment has ended. Repeated finish requests that are still waiting become one, though a second request that arrives while a finish is already running is still carried out afterwards, and logs again as it does now.

The handover between steps has two traps. The view's callbacks may call straight back into the presenter, so the running step is cleared before the callback is called, and the next step is started only if the callback has not already set one going. The step is also cleared only if it is still the current one. Should a result callback throw and the library then report an error for the same step, that late report must not release a different step that has started since. For the same kind of reason the source function is called before the step is marked as running, so an exception thrown while building the chain cannot leave the presenter blocked for good.

The queue has no locking. The callbacks touch the view directly, so requests and results probably both arrive on the main thread, and I state that assumption where the fields are declared. If the payment data delivers on another thread, view calls such as onCancel would already be in trouble today, but it is worth confirming. I also avoid Collection.removeIf and use a plain iterator, because this is probably an Android client and older platform levels lack that method.

Nothing changes for the code that creates the presenter. PaymentModule returns new PushPaymentPresenter(view), and the constructor keeps its single parameter. The hideLoading calls stay where they are, at the moment of the request and not when a waiting step starts. Errors keep their destinations: tips report to onFailure, the other three to onAddCardError.

Tests should drive the payment data with Singles whose completion they control. The central case is a refresh held open inside its payment with a card tapped meanwhile: payWithInstrument must have been called only for the default instrument, then never for the card if the order comes back paid, and once for the card if the payment fails and the reloaded order is UNPAID. Others should pin down that a picked card replaces a waiting refresh, that a later refresh leaves a waiting card alone, that only the last waiting tip is applied, that a waiting finish still logs after the screen has closed, and that a lone tap pays without loading the order first.

@@ -3,6 +3,8 @@
  * charge and confirmation callbacks do nothing. Order results go through handlePaymentStatus,
  * which fails on a missing order, cancels once the order is not UNPAID, and otherwise reports the
  * card as added. Refreshing an unpaid order first pays it with the default instrument.
+ * Work on the order runs one step at a time: a request made during another step waits for it, so
+ * that two payments never overlap.
  */
 package com.mirotra.customer.core.payment.injection.presenter;
 
@@ -16,29 +18,42 @@
 import analytics.AnalyticsEvents;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import paymentview.PaymentView;
 
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class PushPaymentPresenter implements PaymentPresenter {
     public static final String PUSH = "Push";
 
     private final PaymentView view;
 
+    // Steps that wait for the running one, oldest first. Like the view, both fields are only
+    // meant to be used from the main thread.
+    private final Queue<OrderStep> waitingSteps = new ArrayDeque<>();
+    private OrderStep runningStep;
+
     public PushPaymentPresenter(PaymentView view) {
         this.view = view;
     }
 
     @Override
     public void onInstrumentSelected(PaymentInstrument instrument, boolean isPaymentFlow) {
-        // Pays with the instrument; isPaymentFlow is ignored and errors go to onAddCardError.
+        // Pays with the instrument; isPaymentFlow is ignored and errors go to onAddCardError. If
+        // other steps come first, the order is reloaded and paid only when it is still UNPAID.
         view.hideLoading();
 
         // select instrument
-        view.getPaymentData().payWithInstrument(instrument)
-                .subscribe(this::handlePaymentStatus,
-                        view::onAddCardError);
+        boolean mustWait = runningStep != null || !waitingSteps.isEmpty();
+        submit(new OrderStep(StepKind.PAYMENT,
+                () -> mustWait ? payIfStillUnpaid(instrument) : createInstrumentPayment(instrument),
+                this::handlePaymentStatus,
+                view::onAddCardError));
     }
 
     @Override
@@ -52,22 +67,27 @@
     @Override
     public void refreshOrderState() {
         view.hideLoading();
+        // A waiting payment reloads the order itself, so it stands in for this refresh.
+        if (isWaiting(StepKind.PAYMENT)) return;
+
         // checkUnpaidOrder may replace the loaded order with the one returned by paying, before
         // the status check.
-        view.getPaymentData().loadOrder(true, false)
-                .flatMap(this::checkUnpaidOrder)
-                .subscribe(this::handlePaymentStatus,
-                        view::onAddCardError);
+        submit(new OrderStep(StepKind.PAYMENT,
+                () -> view.getPaymentData().loadOrder(true, false)
+                        .flatMap(this::checkUnpaidOrder),
+                this::handlePaymentStatus,
+                view::onAddCardError));
     }
 
     @Override
     public void onTipSelected(TipsValue tipsValue) {
         // Unlike the other callbacks, this one leaves the loading indicator as it is.
         PaymentDetailsViewModel model = view.getPaymentData();
-        model.loadOrder(true,false)
-                .flatMap(r -> applyTipToPushOrder(tipsValue, model, r))
-                .subscribe(this::handlePaymentStatus,
-                        view::onFailure);
+        submit(new OrderStep(StepKind.TIP,
+                () -> model.loadOrder(true, false)
+                        .flatMap(r -> applyTipToPushOrder(tipsValue, model, r)),
+                this::handlePaymentStatus,
+                view::onFailure));
     }
 
     @Override
@@ -75,10 +95,11 @@
         view.hideLoading();
         // After logging and reloading, the screen closes; no menu date is cleared here, unlike the
         // standard presenter.
-        view.getPaymentData().loadOrder(true, false)
-                .flatMap(this::prepareOrderForPush)
-                .subscribe(this::closeOrder,
-                        view::onAddCardError);
+        submit(new OrderStep(StepKind.FINISH,
+                () -> view.getPaymentData().loadOrder(true, false)
+                        .flatMap(this::prepareOrderForPush),
+                this::closeOrder,
+                view::onAddCardError));
     }
 
     @Override
@@ -113,11 +134,20 @@
     }
 
     private void closeOrder(OrderDto order) {
+        // No payment may start behind a closed screen; a waiting tip or finish still runs.
+        dropWaiting(StepKind.PAYMENT);
         view.onCancel();
     }
 
     private Single<OrderDto> createInstrumentPayment(PaymentInstrument instrument) {
         return view.getPaymentData().payWithInstrument(instrument);
+    }
+
+    private Single<OrderDto> payIfStillUnpaid(PaymentInstrument instrument) {
+        return view.getPaymentData().loadOrder(true, false)
+                .flatMap(order -> order.paymentStatus == OrderDto.PaymentStatus.UNPAID
+                        ? createInstrumentPayment(instrument)
+                        : Single.just(order));
     }
 
     private Single<OrderDto> checkUnpaidOrder(OrderDto order) {
@@ -156,10 +186,71 @@
             view.onFailure(new IllegalArgumentException("Missing order"));
             return;
         } else if (order.paymentStatus != OrderDto.PaymentStatus.UNPAID) {
-            view.onCancel();
+            closeOrder(order);
             return;
         }
 
         view.onCardAdded();
     }
+
+    /**
+     * Queues the step in place of a waiting one of the same kind; it starts at once if the
+     * presenter is idle.
+     */
+    private void submit(OrderStep step) {
+        dropWaiting(step.kind);
+        waitingSteps.add(step);
+        runNextStep();
+    }
+
+    private void runNextStep() {
+        if (runningStep != null || waitingSteps.isEmpty()) return;
+
+        OrderStep step = waitingSteps.remove();
+        // Marked as running only once the source exists, so a throwing source blocks nothing.
+        Single<OrderDto> source = step.source.call();
+        runningStep = step;
+        source.subscribe(order -> endStep(step, step.onResult, order),
+                error -> endStep(step, step.onError, error));
+    }
+
+    private <T> void endStep(OrderStep step, Action1<T> callback, T value) {
+        // The callback may submit another step, so this one is cleared first.
+        if (runningStep == step) runningStep = null;
+        callback.call(value);
+        runNextStep();
+    }
+
+    private void dropWaiting(StepKind kind) {
+        Iterator<OrderStep> steps = waitingSteps.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().kind == kind) steps.remove();
+        }
+    }
+
+    private boolean isWaiting(StepKind kind) {
+        for (OrderStep step : waitingSteps) {
+            if (step.kind == kind) return true;
+        }
+        return false;
+    }
+
+    /** At most one step of each kind waits. PAYMENT covers refreshes too, as they may pay. */
+    private enum StepKind { PAYMENT, TIP, FINISH }
+
+    /** One piece of work on the order; the source is called only when the step's turn comes. */
+    private static class OrderStep {
+        final StepKind kind;
+        final Func0<Single<OrderDto>> source;
+        final Action1<OrderDto> onResult;
+        final Action1<Throwable> onError;
+
+        OrderStep(StepKind kind, Func0<Single<OrderDto>> source,
+                  Action1<OrderDto> onResult, Action1<Throwable> onError) {
+            this.kind = kind;
+            this.source = source;
+            this.onResult = onResult;
+            this.onError = onError;
+        }
+    }
 }
